When exporting the user activity history fails, the browser still gets a 200 "application/download" reply with an empty body, so users end up with a broken file and no hint of the failure. A failed write also leaves its temporary .xlsx behind on the server. Failures should be reported and cleaned up.

Today `exportUsersActivityHistory` sets the content type to "application/download" before it builds the workbook. It then catches every exception and only logs it before returning null. Suppose `builder.buildActivityWorkbook` throws. The client still receives status 200 with that download content type and nothing in the body, and most browsers save that as an empty or corrupt spreadsheet. The helper `writeWorkbookToResponse` has the second half of the problem. It deletes its temporary file only after the try-with-resources block finishes normally. If `workbook.write` or the copy to the response output stream throws, the exception skips the deletion. A file named from `APPLICATION_TEMP_PATH` plus the current millis and ".xlsx" then stays on disk.

In the catch block I reset the response and set status 500 when nothing has been committed yet. `reset()` clears the download content type and any Content-Disposition header, so the client sees a plain server error instead of an attachment. `reset()` throws if the response is already committed, which happens when streaming failed partway through. In that case I can't change the status, so the `isCommitted()` guard leaves the response alone and the error is only logged, as it is now. I use `setStatus` rather than `sendError` because `sendError` throws IOException and the method signature does not declare it. That needs an import of `HttpServletResponse` for the constant.

For the cleanup I attach a `finally` to the existing try-with-resources instead of wrapping it in a new outer try. Resources are closed before the finally clause runs, so the stream to the file is shut before the delete. The nesting and indentation of the write loop also stay untouched. I add an `exists()` check so that a failure to even create the file does not produce a misleading "failed to delete" message. That debug message now names the path, so a leftover file can be traced.

Take a failure in `workbook.write` with path ".../1700000000000.xlsx". Today the file stays behind and the client gets an empty 200 download. With the change the file is deleted, and the client gets a 500 with no attachment header. On a successful export the result is the same as today: the file is streamed, then deleted, and the method returns null. A test should stub a failing workbook and assert both the 500 status and that the temp file is gone.

@@ -34,6 +34,7 @@
 import com.security.RoleManager2;
 import com.security.AssignmentCounter;
 
+import jakarta.servlet.http.HttpServletResponse;
 import jakarta.servlet.http.HttpSession;
 
 import java.io.DataInputStream;
@@ -752,6 +753,10 @@
 		} catch (Exception e) {
 			LogManager.getLogger(Users.class.getName())
 					.error("Exception occured in exportUsersActivityHistory() method : " + e.getMessage(), e);
+			if (!response.isCommitted()) {
+				response.reset();
+				response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			}
 		}
 		return null;
 	}
@@ -781,7 +786,8 @@
 		return "../responsePage";
 	}
 
-	// writes the workbook to a temporary file, streams it to the response and removes the file
+	// writes the workbook to a temporary file, streams it to the response and removes the file,
+	// also when writing or streaming fails
 	private void writeWorkbookToResponse(Workbook workbook, String fileName) throws IOException {
 		String path = FilenameUtils
 				.normalize(ApplicationUtil.APPLICATION_TEMP_PATH + System.currentTimeMillis() + ".xlsx");
@@ -799,10 +805,11 @@
 					}
 				}
 			}
-		}
-		File f = new File(path);
-		if (!f.delete()) {
-			LogManager.getLogger(Users.class.getName()).debug("Failed to delete file");
+		} finally {
+			File f = new File(path);
+			if (f.exists() && !f.delete()) {
+				LogManager.getLogger(Users.class.getName()).debug("Failed to delete temporary export file " + path);
+			}
 		}
 	}
 
